The topic grid's binding logic walks its three slots twice. One loop empties the unused slots, and a second loop fills the used ones. The filling code also fetches the item list and the current item again on every line. Slot handling is therefore split across two places that must stay in step, for example what counts as an "empty" slot versus a "filled" one. I want each slot's fill and clear behaviour in one place and the item list read once. What appears on screen, which events fire and what a tap opens must stay exactly as they are.

Today `bindView` handles the three slots in two separate passes. First it works out `count` from `recommendTopicItem.getItems()`, treating null as zero. Then it loops from `count` up to `topicVs.length` and, for each unused slot, loads a null image with `R.color.white`, sets empty text and clears the tag. After the early return for null or empty items and the header setup, a second loop runs from zero while `i` is below both the item count and `topicVs.length`. For each used slot it fires `uploadUmengEvent(true)`, sizes the image, loads the cover, writes the "#name#" text and stores the bean as the tag.

That second loop calls `recommendTopicItem.getItems()` five times per iteration, once in its condition and four times in the body. Four of those calls go on to `.get(i)`. The slot index splits the work between two loops, yet the bounds must stay complementary: one starts at `count`, the other stops at `count`. The early-return check also calls `getItems()` twice more, even though `count` already holds the same answer. None of this is wrong, but it is awkward. Someone who changes how a slot is filled has to remember the matching clear path in another loop, and anyone reading has to confirm that the two ranges really meet without a gap.

The simplest shape is one pass over all slots. Each index below `count` is bound to its item, and every other index is cleared. To keep each branch readable, I move the per-slot work into two private helpers. One binds a slot from an `ItemsBean`, and the other clears a slot. I take the list into a local once. Its element type is probably `List<RecommendTopicItem.ItemsBean>`, since `topicClick` casts the stored tag back to that type and the tag is exactly `getItems().get(i)`. That needs an import of `java.util.List`. The early return can then test `count == 0`, which is true in exactly the cases the old test covered: a null list or an empty one.

Another option is to keep two loops and only add the local list, which would remove the repeated getter calls. It would leave the split between clearing and filling in place, and that split is the awkward part, so I prefer the single loop with helpers. Moving the slot loop into `TitleMoreDataView` or another sibling is not an option, because the slots belong only to this view.

Merging the loops changes one ordering detail. Today the header, top spacer and possibly the bottom spacer are set before the slots are filled. After the change, the slot pass runs first and the header setup follows the early return. These are independent views, and `uploadUmengEvent(true)` does not depend on the header, so the order has no visible effect. Putting the slot pass first is what lets the same loop do the clearing in the empty case before the return, as today.

Here is an example with one item named Travel. Today the first loop clears slots 1 and 2, the header is set, and the second loop fills slot 0 with "#Travel#" and its bean as the tag. After the change, slot 0 gets "#Travel#" and the bean, slots 1 and 2 are cleared, and then the header is set. The final state is the same. With five items, today the first loop does not run and the second fills slots 0 to 2, stopping at `topicVs.length`. The new loop also stops at `topicVs.length`, so items 3 and 4 are still neither shown nor reported. With an empty list, both versions clear all three slots and return before touching the header or spacers.

The helpers carry the existing comments with them: the size being reapplied before the image loads, the "#Travel#" example and why the tag sits on the text view. The remark that only the first three items are shown, and the note about reused views, move up beside the single loop, where they now apply. The bottom-spacer condition on `getWrapLayoutId() == 0` stays exactly as it is.

One comment elsewhere becomes inaccurate. `topicClick` says the tag is set "only in bindView". The tag is now set in the bind helper, which only `bindView` calls. The rule still holds, but I will reword it to say the tag is set only when a topic is bound, so it points at the right place.

Both `topicImgVs` and `topicVs` are bound to three ids, so indexing `topicImgVs` by a `topicVs` index is as safe as it was before. The helpers are private, so nothing outside the class depends on their names. The view-binding class only touches the annotated fields and the two click methods, neither of which changes. `DataViewUtil` registers the class by type and the test constructs it with a context, and both work unchanged.

A test should pin down the final state for zero, one, three and more than three items. It should check the text of each slot, whether each tag is null or the expected bean, and that rebinding a three-item view with one item clears slots 1 and 2. A test with a spy bean should also confirm that `uploadUmengEvent(true)` fires once per shown item and not for items beyond the third.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindViews;
 import butterknife.OnClick;
@@ -52,18 +54,20 @@
 
     @Override
     public void bindView(RecommendTopicItem recommendTopicItem) {
-        // Slots past the item count are emptied, so a reused view shows and opens no topic of
-        // earlier data.
-        int count = recommendTopicItem.getItems() == null ? 0 : recommendTopicItem.getItems().size();
-        // For example, with one item slots 1 and 2 are cleared; with three or more items this loop
-        // does not run.
-        for (int i = count; i < topicVs.length; i++) {
-            topicImgVs[i].loadView(null, R.color.white);
-            topicVs[i].setText("");
-            topicVs[i].setTag(null);
+        List<RecommendTopicItem.ItemsBean> items = recommendTopicItem.getItems();
+        int count = items == null ? 0 : items.size();
+        // Only the first three items are shown. Slots past the item count are emptied, so a reused
+        // view shows and opens no topic of earlier data. For example, with one item slot 0 is
+        // bound and slots 1 and 2 are cleared.
+        for (int i = 0; i < topicVs.length; i++) {
+            if (i < count) {
+                bindTopic(i, items.get(i));
+            } else {
+                clearTopic(i);
+            }
         }
         // Null or empty items leave the header and the spacers unchanged.
-        if (recommendTopicItem.getItems() == null || recommendTopicItem.getItems().isEmpty()) {
+        if (count == 0) {
             return;
         }
         topBlankDataView.setData(recommendTopicItem.getTop_blank());
@@ -73,23 +77,29 @@
         }
         titleMoreDataView.setData(new TitleMoreItem(recommendTopicItem.getTitle(), recommendTopicItem.getMore_link(),
                 recommendTopicItem.isMore_show(), recommendTopicItem.isTitle_show(),  false));
-        // Only the first three items are shown. Slots past the item count stay empty.
-        for (int i = 0; i < recommendTopicItem.getItems().size() && i < topicVs.length; i++) {
-            recommendTopicItem.getItems().get(i).uploadUmengEvent(true);
-            // The size is set again on each bind, before the image loads.
-            topicImgVs[i].setWidthAndHeight(width, width);
-            topicImgVs[i].loadView(recommendTopicItem.getItems().get(i).getCover_pic_url(), R.color.white);
-            // A topic named Travel shows as "#Travel#".
-            topicVs[i].setText("#" + recommendTopicItem.getItems().get(i).getName() + "#");
-            // The tag goes on the text view, because that is the view passed to topicClick when
-            // the slot is tapped.
-            topicVs[i].setTag(recommendTopicItem.getItems().get(i));
-        }
+    }
+
+    private void bindTopic(int index, RecommendTopicItem.ItemsBean itemsBean) {
+        itemsBean.uploadUmengEvent(true);
+        // The size is set again on each bind, before the image loads.
+        topicImgVs[index].setWidthAndHeight(width, width);
+        topicImgVs[index].loadView(itemsBean.getCover_pic_url(), R.color.white);
+        // A topic named Travel shows as "#Travel#".
+        topicVs[index].setText("#" + itemsBean.getName() + "#");
+        // The tag goes on the text view, because that is the view passed to topicClick when
+        // the slot is tapped.
+        topicVs[index].setTag(itemsBean);
+    }
+
+    private void clearTopic(int index) {
+        topicImgVs[index].loadView(null, R.color.white);
+        topicVs[index].setText("");
+        topicVs[index].setTag(null);
     }
 
     @OnClick({R.id.topic1, R.id.topic2, R.id.topic3})
     public void topicClick(View view) {
-        // The tag is set only in bindView; a slot with no topic has none and opens nothing.
+        // The tag is set only when a topic is bound; a slot with no topic has none and opens nothing.
         RecommendTopicItem.ItemsBean itemsBean = (RecommendTopicItem.ItemsBean) view.getTag();
         if (itemsBean == null) {
             return;
